The guide slider and its tap nudge are sized only once. The pill's rectangle is fixed on the first draw and the slide distance on the first tap. If the view is later laid out at a different size, for example after a rotation or when the locker root re-lays out its children, the pill stays where the old size put it. It can end up off-centre or below the bottom edge. The nudge also keeps travelling a sixth of the old height. The slider and its animation should always follow the view's current size, and a view that is still too small should not draw a broken shape.

Right now `onDraw` calls `computeSliderRect` only while `sliderRect` is null, and nothing ever sets it back to null. The rectangle is built from `getWidth()` and `getHeight()` as they are on the first draw. The existing comment even says later size changes do not move the slider. `onClick` works the same way: it calls `initSlideAnimation` only while `slideAnimation` is null, so the animation's last argument, `-getHeight() / 6.0F`, is frozen at the height of the first tap. The cause is plain caching with no invalidation. Both pieces of geometry depend on the view size, and neither is told when that size changes.

Take a view that is first laid out at 1080 by 1920 and later at 1080 by 1200. With the current lines the pill's bottom stays at 1920 minus `sliderMarginBottom`. That is far below the new bottom edge of 1200, so the pill is clipped away entirely. A first tap at 1920 builds an animation whose last argument is -320, and after the resize it is still -320 rather than -200. With the new lines the rectangle is dropped when the size changes and rebuilt on the next draw, so the bottom moves to 1200 minus the margin. A tap after the resize notices the height no longer matches the one the animation was built for, rebuilds it and passes -200.

For the rectangle, the natural hook is `onSizeChanged`. It runs exactly when the view's dimensions change, and I only need it to set `sliderRect` back to null and call `invalidate()`. The lazy computation in `onDraw` then rebuilds the rectangle with the sizes that are current at that moment. I keep the lazy path rather than computing inside `onSizeChanged`. That way the first-draw behaviour stays the same and there is a single place where the geometry is worked out.

For the animation I take a different approach. Resetting `slideAnimation` inside `onSizeChanged` would be wrong if a resize lands while the nudge is running. The next tap would find a fresh, unstarted animation and restart mid-slide, which breaks the rule that a tap during a running animation is ignored. Instead I record the height the animation was built for in a field that `initSlideAnimation` sets. `onClick` first checks whether the current animation is running, meaning it has started and not ended. If so it returns, which is the same condition as today, just inverted. Only when it is not running does it compare heights and rebuild if they differ. A resize therefore never interrupts a slide in progress, and the next tap after it picks up the new height.

There is a second weakness in `computeSliderRect`: it trusts the view to be large enough. Before layout both dimensions are zero, and the current code happily builds a rectangle with negative coordinates and caches it for good. Now, when the width or height is zero or less, it leaves `sliderRect` null and returns, and `onDraw` skips drawing while the rectangle is null. The next draw after layout tries again. The same idea applies to taps: with a height of zero there is no meaningful slide distance, so `onClick` does nothing then.

Once the slider follows resizes, it also has to fit a view that shrinks below the pill's nominal size. I clamp the slider width to the view width and the slider height to the view height. I also clamp the bottom margin to the view height minus the clamped slider height, which keeps the top at zero or below the top edge. For example, a view 150 px wide with a 200 px slider currently gives left -25 and right 175. With the clamp it gives left 0 and right 150. When the view is large enough none of the limits apply and the result is exactly what the current arithmetic produces. The comment's 1080 and 200 example stays true. The corner radius is still half of the slider height, now the clamped one, so the ends remain semicircles.

`Math.min` is standard library and needs no import. Because `getSliderWidth` and the other values are assigned to floats today, mixing them with the int view sizes is fine whichever numeric type they return. No caller-visible names change. `MenuGuideView(Context)` stays the only constructor, and the root view group that creates it keeps working unchanged. The log tag and messages stay as they are.

Comments have to follow the behaviour. The file header says the rectangle is computed on the first draw and reused afterwards, and that the animation is built on the first click. Both statements become false, so I rewrite them. The note in `onDraw` saying size changes do not move the slider goes, and the comment in `initSlideAnimation` now says the height is remembered until it changes.

A few edge cases matter. `onSizeChanged` can fire before any draw, and clearing an already-null rectangle is harmless. A resize between two taps, with no running animation, simply rebuilds the animation. A resize that keeps the same height, such as a width-only change, keeps the existing animation object, because only the height feeds its distance. After `startAnimation`, `hasStarted` only turns true on the first frame, exactly as before, so a double tap in the same frame behaves the same as it does now.

A test should pin down several things. The rectangle after a resize from 1080 by 1920 to 1080 by 1200 must have its bottom at 1200 minus the margin. A tap after the resize must build an animation for 1200 rather than 1920. A tap while the animation is running must leave it alone. A zero-sized view must draw nothing and start nothing. A view narrower than the slider must yield a rectangle from 0 to the view width.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent white pill-shaped slider near the bottom centre of the view, and nudges the
  * view with a short slide animation when it is tapped. The slider rectangle is computed from
- * ScreenParams sizes on the first draw and reused afterwards, and the animation is likewise built
- * on the first click.
+ * ScreenParams sizes, clamped to the view, and recomputed after every size change. The animation
+ * is built on the first click and rebuilt on a later click if the view height has changed.
  */
 package com.iflytek.iflylocker.business.lockercomp.menu;
 
@@ -25,6 +25,8 @@
     private RectF sliderRect;
     private float cornerRadius;
     private SlideAnimation slideAnimation;
+    // Height the current slideAnimation was built for; a different height means it is stale.
+    private int slideAnimationHeight;
 
     public MenuGuideView(Context context) {
         super(context);
@@ -42,9 +44,16 @@
     private void computeSliderRect() {
         int ViewWidth = getWidth();
         int ViewHeight = getHeight();
-        float sliderWidth = ScreenParams.getSliderWidth();
-        float sliderHeight = ScreenParams.getSliderHeight();
-        float sliderMarginBottom = ScreenParams.getSliderMarginBottom();
+        if (ViewWidth <= 0 || ViewHeight <= 0) {
+            // Not laid out yet; leave the rectangle unset so the next draw tries again.
+            sliderRect = null;
+            return;
+        }
+        // The slider never grows past the view, and the margin never pushes its top above it.
+        float sliderWidth = Math.min(ScreenParams.getSliderWidth(), ViewWidth);
+        float sliderHeight = Math.min(ScreenParams.getSliderHeight(), ViewHeight);
+        float sliderMarginBottom = Math.min(ScreenParams.getSliderMarginBottom(),
+                ViewHeight - sliderHeight);
         // Centres the slider horizontally: with a 1080 px wide view and a 200 px slider, left is
         // 440 and right is 640. The bottom sits sliderMarginBottom above the view's bottom edge.
         float mRectLeft = (ViewWidth - sliderWidth) / 2;
@@ -57,31 +66,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the cached geometry; the next draw recomputes it for the new size.
+        sliderRect = null;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle is computed once, so later size changes do not move the slider.
+        // The rectangle is rebuilt after every size change, so the slider stays centred and
+        // above the bottom edge.
         if (sliderRect == null) {
             computeSliderRect();
         }
-        canvas.drawRoundRect(sliderRect, cornerRadius, cornerRadius, paint);
+        if (sliderRect != null) {
+            canvas.drawRoundRect(sliderRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Log.d("DrawerGuideView", "onClick run");
-        if (slideAnimation == null) {
-            initSlideAnimation();
+        int height = getHeight();
+        if (height <= 0) {
+            return;
         }
         // A click while the animation runs is ignored; once the animation has ended it can be
         // replayed.
-        if (!slideAnimation.hasStarted() || slideAnimation.hasEnded()) {
-            startAnimation(slideAnimation);
+        boolean running = slideAnimation != null && slideAnimation.hasStarted()
+                && !slideAnimation.hasEnded();
+        if (running) {
+            return;
         }
+        // Rebuild only between runs, so a resize mid-slide does not cut the nudge short.
+        if (slideAnimation == null || slideAnimationHeight != height) {
+            initSlideAnimation();
+        }
+        startAnimation(slideAnimation);
     }
 
     private void initSlideAnimation() {
-        // Uses the height at the first click, so a 1200 px tall view gives a last argument of
-        // -200.
-        slideAnimation = new SlideAnimation(0, 0, 0, -getHeight() / 6.0F);
+        // Uses the current height and remembers it, so a 1200 px tall view gives a last argument
+        // of -200 until the height changes.
+        slideAnimationHeight = getHeight();
+        slideAnimation = new SlideAnimation(0, 0, 0, -slideAnimationHeight / 6.0F);
         slideAnimation.setDuration(500);
         slideAnimation.setInterpolator(new ScrollInterpolator());
 
